Our list adapter tells row kinds apart only by how many grid spans an item takes. Two kinds of item with the same span size therefore cannot have different layouts: the second factory registered for that size displaces the first. Let a factory be registered for a particular item class, including its subclasses, so that those items use it whatever their span size. Such items then report that factory's own view type, so the adapter must also offer an item's span size by position. Screens that register factories as they do today must see no change.

The adapter derives a row's view type from one number. In getItemViewType it fetches the item and returns its getSpanSize value, or -1 when there is no item at that position. The comment beside it spells out the consequence: the span size doubles as the view type, so there has to be a factory for every span size the items return. registerFactory then stores each factory under the type the factory itself declares, in a SparseArray that holds one entry per key.

That works as long as every kind of row has its own width. It stops working once two kinds share one. Take a title item and a banner item that both span 4 columns. Both report view type 4, so both factories would have to declare 4, and the second put replaces the first. Titles and banners then get holders from the same factory, which is wrong for one of them. The only ways out today are to give an item a false span size, which probably upsets the grid layout, or to override getItemViewType in a subclass for each screen.

The item already carries what is needed to tell the rows apart, namely its class. So I want a second form of registerFactory that takes the item class along with the factory. It registers the factory exactly as the existing form does and also remembers which view type that class should use. getItemViewType asks for a class binding first and falls back to the span size. With the banner class bound to a factory that declares 40, the banner reports 40 and the title still reports 4, so both factories sit side by side under different keys.

I considered letting the adapter hand out view types for bound classes by itself, counting up from some high base. That would spare callers from picking a number, but it introduces a range that could collide with types used elsewhere. HeaderRecyclerAdapter extends this class and probably has types of its own for its extra rows, and I would rather not guess which numbers are free there. The factory already declares a type through getItemViewType, so using that one keeps the numbering in one place and keeps the lookup by view type as it is.

The price is that the caller has to choose a type that differs from every other factory's declared type and from every span size still in use as a type. If a bound factory also declares 4, it replaces the title factory just as a plain second registration does now. I keep that behaviour, because it is the documented rule for the SparseArray, but the comment on the new overload has to say it plainly, since avoiding that clash is the whole reason for using the overload.

Subclasses need a decision. If only the exact class counted, binding a base class for a family of items would silently do nothing for its members, and they would drop back to their span size. So the lookup starts at the item's own class and climbs through the superclasses until it finds a binding. The nearest one wins, which lets a subclass have its own factory while its siblings share the parent's. Interfaces are not part of that climb. An item can implement several of them with no natural order, so I leave them out and say so in the comment.

Once a class is bound, its view type no longer tells its width. Any grid code that reads getItemViewType as a span count, which the present rule allows, would get 40 for the banner instead of 4. getItem is probably not meant for code outside the adapter, so such code needs another way to ask. I therefore add a public getSpanSizeAt that returns the item's own span size, and -1 when the position holds no item. getItemViewType uses it for its fallback, so the two answers cannot drift apart for unbound items.

For screens that bind no class, nothing moves. The map is empty, the climb ends without a match, and the result is the same getSpanSize value as now, or -1 for an absent item. The existing registerFactory keeps its signature and its body, so HeaderRecyclerAdapter and the adapter property in BaseViewHolder still compile. What I still have to check is whether HeaderRecyclerAdapter overrides getItemViewType without deferring to this one for ordinary rows, because bindings would then have no effect there.

Timing matters a little. Binding a class does not notify the RecyclerView, and neither does the existing registration. Binding after rows are already laid out would leave them with their old holders until the next refresh, so the comment asks for registration before the items are set. That is the natural order for a screen's setup anyway.

Tests should pin down the shared width case: two classes with span 4, one bound to a factory declaring 40, giving view types 4 and 40 while getSpanSizeAt gives 4 for both. Further cases are an unbound subclass of a bound class reporting 40, a subclass with its own binding reporting its own type, and a position past the end giving -1 from both methods. One case with no bindings should confirm that the view type still equals the span size.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a flat list of SpanSizeProvider items. It picks each row's holder
- * through factories keyed by view type. Each item's view type is its getSpanSize value.
- * onCreateViewHolder looks that value up in the registered factories and wires the new holder to
+ * through factories keyed by view type. An item's view type is its getSpanSize value, unless its
+ * class is bound to a factory; then it is the view type that factory declares.
+ * onCreateViewHolder looks the view type up in the registered factories and wires the new holder to
  * this adapter and fragment. Binding hands the item to the holder's own bind methods.
  */
 package com.lanlatix.weparty.commonui.recycleview.adapter
@@ -15,7 +16,8 @@
 import app.ui.header.SpanSizeProvider
 
 /*
- *  Description: MultiItemAdapter, creates its view holders through registered item factories
+ *  Description: MultiItemAdapter, creates its view holders through registered item factories,
+ *  chosen by item class where one is bound and by span size otherwise
  */
 open class MultiItemAdapter(
     context: Context,
@@ -28,6 +30,12 @@
      */
     private val factories = SparseArray<BaseViewHolder.ItemFactory>()
 
+    /**
+     * View types of the item classes that are bound to a factory. Items of any other class use
+     * their span size as view type.
+     */
+    private val classViewTypes = HashMap<Class<*>, Int>()
+
     protected var items: ArrayList<SpanSizeProvider> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -38,6 +46,14 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Span size of the item at the position, or -1 if there is none. Layout code should ask here
+     * rather than read the view type, which differs from the span size for bound item classes.
+     */
+    fun getSpanSizeAt(position: Int): Int {
+        return getItem(position)?.getSpanSize(position) ?: -1
     }
 
     open fun setItems(data: List<SpanSizeProvider>) {
@@ -56,15 +72,41 @@
         factories.put(holderProxy.getItemViewType(), holderProxy)
     }
 
+    /**
+     * Registers the factory and binds it to an item class, so that items of this class and its
+     * subclasses use it whatever their span size. The nearest bound class wins; interfaces are
+     * not matched.
+     *
+     * The factory's view type must differ from that of every other factory and from the span
+     * sizes of unbound items, or one factory replaces the other. Call this before setting items.
+     */
+    fun registerFactory(itemClass: Class<out SpanSizeProvider>, holderProxy: BaseViewHolder.ItemFactory) {
+        registerFactory(holderProxy)
+        classViewTypes[itemClass] = holderProxy.getItemViewType()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val providerModel = getItem(position)
-        // The span size doubles as the view type, so a factory must be registered for every span
-        // size the items return; -1 marks an out-of-range position.
-        return providerModel?.getSpanSize(position) ?: -1
+        val boundViewType = getItem(position)?.let { findClassViewType(it.javaClass) }
+        // Without a bound class the span size doubles as the view type, so a factory must be
+        // registered for every span size such items return; -1 marks an out-of-range position.
+        return boundViewType ?: getSpanSizeAt(position)
+    }
+
+    private fun findClassViewType(itemClass: Class<*>): Int? {
+        // Starts at the item's own class, so a subclass binding takes precedence over its parent's.
+        var candidate: Class<*>? = itemClass
+        while (candidate != null) {
+            val viewType = classViewTypes[candidate]
+            if (viewType != null) {
+                return viewType
+            }
+            candidate = candidate.superclass
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
